The user spinner lists people in whatever order the user service returns them, so finding a name in a long list means scrolling the whole list. The list should be shown alphabetically by display name, ignoring case, with "Select" still first and the same entry preselected as today. Users that come back without a display name should go to the end. Today such a user can stop the spinner from being filled at all, and it also suppresses the failure alert. A missing name should not do either.

Today the background step calls getUsers on the user service, takes getData as a List<User> and hands it straight back. onPostExecute then puts a "Select" user in front and fills the spinner in exactly that order. The header comment even says the list is unsorted. Nothing in the class orders the users, so the spinner shows the service's order. For anyone picking a person from more than a handful of entries, that is awkward.

There is a second problem in the same place. Both preselection loops do UserList.get(i).getDisplayName() and then call a.equals(...) on the result. If the service returns a user whose display name is null, or a null entry in the list, that line throws a NullPointerException. The surrounding catch in onPostExecute swallows it. The spinner then never gets an adapter, and because the failure check sits after that block, a failed load is not reported either. The String.valueOf trick only protects the current user's name, not the names in the list. Any sort has to cope with null names anyway, so the two belong together. The ordering needs a defined place for a missing name, and the search must not trip over one.

I want the sorting done in doInBackground, not in onPostExecute. The list can be long and the UI thread should only bind it. There is a second reason. onPostExecute casts getData to ArrayList<User>, which only works if the service happens to return an ArrayList. If the background step copies the loaded list into a fresh ArrayList before sorting, the sort never mutates a list the service might still own. The cast then always holds for a non-null list. I keep the existing shape of the null case. When getData is null, the list handed on is null, just as today, and onPostExecute skips the filling and still reaches the failure check. When getUsers throws, the list stays the empty ArrayList created at the top, also as today.

The ordering itself is a Comparator<User> kept as a static constant. It compares display names with compareToIgnoreCase, so "alpha" and "Bravo" sort as a person would expect. A user with a null name, or a null user, sorts after every named user. Two such entries compare equal. Collections.sort is stable, so users with names that are equal ignoring case keep the order the service gave them. That keeps the result predictable without inventing a tie-breaker. I write the comparator as an anonymous class rather than a lambda. The file uses explicit generic arguments everywhere, like new ArrayList<User>(), and I do not want to depend on a newer language level than the code already shows.

The placeholder is still inserted after sorting, in onPostExecute, at index 0. So "Select" always stays first, whatever it would sort to. The comment with the [Alpha, Bravo] example stays true, because that list is already in alphabetical order. Position 2 for "Bravo" is still right.

The two loops are identical except for the string they look for. I fold them into one static helper that returns the first index whose display name equals the wanted string, and 0 when nothing matches. It skips entries whose user or name is null instead of calling equals on them. The branch on name.equals("") stays. It now only chooses which string to pass, DisplayName or name. The comment about stopping at the first match and falling back to the placeholder moves to the helper, where that behaviour now lives. The requested-name path still uses exact, case-sensitive equals, so what callers pass today selects the same user as before. Only its position changes with the order.

I considered sorting inside the adapter or on the spinner side. That would leave this task's preselection indices out of step with what is shown, so the list has to be ordered before the index is computed. I also considered matching the requested name case-insensitively, to fit the new ordering. That would change which entry gets selected for existing callers, and nobody asked for it, so equality stays exact.

A worked example shows the ordering. The service returns [Charlie, alpha, Bravo], no name is passed, and the current user is "Bravo". Today the spinner shows [Select, Charlie, alpha, Bravo] and selects position 3. With the change it shows [Select, alpha, Bravo, Charlie] and selects position 2, which is still "Bravo". The same user is preselected, at its new place.

A second example shows the null case. The service returns [Alpha, a user with a null name, Bravo] and the current user is "Bravo". Today the loop checks "Select", then Alpha, then reaches the null name and throws. The spinner stays empty and no failure alert appears even if the result was not "Successfull". With the change the list becomes [Alpha, Bravo, unnamed], then [Select, Alpha, Bravo, unnamed]. The helper skips nothing before finding "Bravo" at position 2, and the failure check runs as usual.

For an unmatched current name, such as when AppData has no display name and DisplayName is the text "null", the helper finds nothing and returns 0. That is the placeholder, as before. A user literally named "null" would still match, exactly as the existing comment says.

The header comment has to change from "unsorted" to say the list is ordered by display name. The comment on the ArrayList cast also needs updating. It should say the background step always supplies an ArrayList now, while keeping the note that exceptions in the block are swallowed and skip the alert, since that is still true. Two imports are needed, java.util.Collections and java.util.Comparator. Nothing public changes: the constructor, the execute argument and the result text check stay as they are.

One thing I cannot settle from this class is whether FPRSpinnerAdapter itself copes with a null user or a null name when it draws a row. That probably still has to be checked. This change only makes sure the list reaches the adapter.

A test should pin a few things down. The order of a mixed-case list should be case-insensitive with "Select" first. Null-named users should sort last, and their presence should not prevent the adapter being set. The current user should be preselected at its sorted position when an empty string is passed. The requested name should be found at its sorted position and fall back to 0 when absent. A null getData should still lead only to the failure alert.

@@ -1,6 +1,7 @@
 /*
- * Fills a spinner with every user from UserMasterService, unsorted and behind "Select", after a
- * background load shown with a progress dialog. onPostExecute picks the starting entry: the name
+ * Fills a spinner with every user from UserMasterService, sorted by display name ignoring case
+ * (users without a name last) and behind "Select", after a background load shown with a progress
+ * dialog. The sorting happens in the background. onPostExecute picks the starting entry: the name
  * passed to execute if one was given, and otherwise the current display name held by AppData. The
  * spinner is held weakly and skipped if it has been collected, and a result other than
  * "Successfull" still raises the failure alert.
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadFilterFPRSpinnerAsyncTask extends AsyncTask<String,Void, ServiceResponse> {
@@ -30,6 +33,21 @@
     private ProgressDialog oProgressDialog;
     String name;
     private final WeakReference<Spinner> spinnerWeakReference;
+
+    // Orders users by display name ignoring case; users (or entries) without a name go last. The
+    // sort is stable, so names equal ignoring case keep the order the service gave them.
+    private static final Comparator<User> DISPLAY_NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            String a = displayNameOf(first);
+            String b = displayNameOf(second);
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     public LoadFilterFPRSpinnerAsyncTask(Context context, Spinner spinner){
         spinnerWeakReference = new WeakReference<Spinner>(spinner);
@@ -55,7 +73,15 @@
         try{
             UserMasterService oUserService = new UserMasterService(_Context);
             oServiceResponse = oUserService.getUsers();
-            UserList = (List<User>)oServiceResponse.getData();
+            List<User> LoadedList = (List<User>)oServiceResponse.getData();
+            if (LoadedList != null) {
+                // A copy, so the service's own list is never reordered, and always an ArrayList
+                // for onPostExecute.
+                UserList = new ArrayList<User>(LoadedList);
+                Collections.sort(UserList, DISPLAY_NAME_ORDER);
+            } else {
+                UserList = null;
+            }
         }
         catch (Exception e){}
         // The service's own result is kept, so onPostExecute can tell of a failed load.
@@ -73,8 +99,8 @@
             // A failed load still brings the list read so far, so the spinner is filled as usual and
             // the alert below tells of the failure.
             if (oServiceResponse.getData() != null) {
-                // The cast needs an ArrayList; any exception in this block is swallowed and also
-                // skips the failure alert.
+                // doInBackground always hands over a sorted ArrayList here; any exception in this
+                // block is swallowed and also skips the failure alert.
                 List<User> UserList = (ArrayList<User>) oServiceResponse.getData();
                 // String.valueOf turns a missing display name into the text "null", so the search
                 // below runs without a null check and matches only a user with that literal name.
@@ -84,26 +110,12 @@
                 // current name of "Bravo" selects 2.
                 UserList.add(0,(new User(0,"Select")));
 
-                int selectioncount=0;
+                int selectioncount;
                 // without a requested name, preselect the current user
                 if(name.equals("")){
-                    for(int i=0;i<UserList.size();i++){
-                        String a = UserList.get(i).getDisplayName();
-                        if(a.equals(DisplayName)){
-                            selectioncount=i;
-                            break;
-                        }
-                    }
+                    selectioncount = findPosition(UserList, DisplayName);
                 }else{
-                    // Both searches stop at the first match, and a name that is not found leaves
-                    // selectioncount at 0 for the placeholder.
-                    for(int i=0;i<UserList.size();i++){
-                        String a = UserList.get(i).getDisplayName();
-                        if(a.equals(name)){
-                            selectioncount=i;
-                            break;
-                        }
-                    }
+                    selectioncount = findPosition(UserList, name);
                 }
                 if (spinnerWeakReference != null) {
                     Spinner spinner = spinnerWeakReference.get();
@@ -121,4 +133,20 @@
         }catch (Exception e){
         }
     }
+
+    // The search stops at the first match, and a name that is not found gives 0 for the
+    // placeholder. Users without a display name never match and do not break the search.
+    private static int findPosition(List<User> UserList, String wanted) {
+        for(int i=0;i<UserList.size();i++){
+            String a = displayNameOf(UserList.get(i));
+            if(a != null && a.equals(wanted)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String displayNameOf(User oUser) {
+        return oUser == null ? null : oUser.getDisplayName();
+    }
 }
